The tests for the "Current" location cover only one path: a GPS fix followed by a newer network fix. Nothing checks that a network fix on its own is enough, that a newer GPS fix beats an older network one, or that calling the update twice with the same fix leaves one unchanged row. The second update never checks that Current is still the viewed location. The far-fix test only checks that no row is named Current, not that nothing at all was stored. These gaps should be closed so that changes to provider choice or row handling cannot break things unnoticed.

The single positive test runs three steps. It sets a GPS fix near 42.35, -71.06 and updates under a German default locale. It checks that Current reads "Boston, MA" with latitude "42.360083" and is the viewed location. Then it sets a network fix at 40.71, -74.0 that is sixteen minutes newer, updates again, and checks for "New York, NY", the same id and exactly one location. The negative test updates once before any fix exists and once with a fix at 10, -150, then checks that findLocationByName returns null for "Current".

Each of these checks is good, but together they leave the provider logic only half covered. Every path starts from GPS, so a facade that only ever created Current from GPS and only used the network provider to update it would still pass. The fifteen-minute rule is also only tested one way: network newer than GPS. A rule that always preferred network fixes, whatever their time, would pass just as well. I want both providers to be able to start Current, and the time rule to be checked in the other direction too.

The second update has a smaller gap. After the move to New York the test checks the address, the id and the count, but never getLocationBeingViewed. Updating in place should keep Current as the viewed location. Re-running the update could easily reset or clear that setting, and the test would not notice. One more assertion after the move, comparing the viewed id with current.getId(), closes that.

The repeated-call case matters because the facade probably runs updateCurrentLocation whenever the app comes to the front. If the device has no newer fix, the same fix comes back each time. A repeated call must not add a second row or change the stored values. The check follows the first test: same GPS fix twice, then the same id, the same "Boston, MA" and "42.360083", and a count of one. The latitude check catches a second call that writes the raw 42.35 over the geocoder's answer.

For the network-only case I set only a NETWORK_PROVIDER fix at 42.35, -71.06 and update once. Current should then exist with "Boston, MA" and be the viewed location. I assert non-null first so a missing row fails with a clear message instead of a NullPointerException on getAddress. That needs a new static import of assertNotNull next to the two existing ones.

For the reversed time rule I set a network fix at 42.35, -71.06 with time 1000000000, and a GPS fix at 40.71, -74.0 with time 1000000000 plus sixteen minutes. Both go into the shadow before the only update. The GPS fix is more than fifteen minutes newer, so Current should read "New York, NY". A network-always rule would give "Boston, MA" and fail. I also assert one location, so a facade that writes one row per provider is caught. Both fixes keep the helper's fixed accuracy of 10, so accuracy cannot decide the outcome. That keeps the test about time, the one rule the current comment actually states.

I considered giving the fix helper an accuracy parameter to test accuracy-based choice. But nothing in these lines says how accuracy is weighed. Asserting a guessed rule would pin down behaviour no one has stated. The helper stays as it is, and its comment about the fixed accuracy of 10 stays true.

The negative test gets a stronger ending. Besides the null check for "Current", I assert that findAllLocations returns an empty list. A facade that stored the far fix under some fallback name, or wrote a placeholder row first and failed to name it, would pass the current check and fail the new one. The null assertion stays exactly as it is; this only adds to it.

Some things still need checking rather than assuming. Robolectric gives each test a fresh application, so the LocationManager shadow and the facade's storage start empty, and the new tests do not depend on the order they run in. The web service stub probably answers the same coordinates the same way in every test, since the existing test already relies on 42.35, -71.06 and 40.71, -74.0 giving those two addresses. I reuse exactly those coordinates and no new ones, so the new tests depend on nothing the stub has not already been shown to answer.

Two examples show what the new cases decide. A network fix at 42.35, -71.06 alone is never tried today. With the new test it must give a Current named "Boston, MA" that is the viewed location. A network fix at time 1000000000 plus a GPS fix at 1000000000 plus 960000 is also untried today. With the new test it must give exactly one location, named "New York, NY". The file's opening comment names no provider, no fifteen-minute rule and no repeated call, so I extend it to say either provider may supply the fix, the one more than fifteen minutes newer wins, and a repeated call with the same fix changes nothing. I spread the three new tests around the existing ones rather than putting them in one block, so each sits next to the case it is closest to.

@@ -1,11 +1,14 @@
 /*
  * Checks how the facade turns the device's last known fix into a location named Current. The fix
  * is reverse geocoded, stored, made the viewed location, and later updated in place when a newer
- * fix arrives. With no fix, or with one far from any known place, nothing is stored.
+ * fix arrives. Either provider may supply the fix; whichever fix is more than fifteen minutes newer
+ * wins, and a repeated call with the same fix changes nothing. With no fix, or with one far from
+ * any known place, nothing is stored.
  */
 package com.quabelio.weatherplusfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
 	}
 
 	@Test
+	public void networkFixAloneIsEnoughForCurrent() {
+		// There is no GPS fix at all; the network provider alone supplies the position.
+		fix(LocationManager.NETWORK_PROVIDER, 42.35, -71.06, 1000000000L);
+		facade.updateCurrentLocation(context);
+
+		Location current = facade.findLocationByName(context, "Current");
+		assertNotNull(current);
+		assertEquals("Boston, MA", current.getAddress());
+		assertEquals(current.getId(), facade.getLocationBeingViewed(context));
+	}
+
+	@Test
 	public void lastKnownFixIsReverseGeocodedIntoCurrentAndUpdatedInPlace() {
 		fix(LocationManager.GPS_PROVIDER, 42.35, -71.06, 1000000000L);
 		// On a device whose language writes 42,35 the coordinates still go out as 42.35.
@@ -76,6 +91,24 @@
 		// The same id and a single location show the row was updated, not added.
 		assertEquals(current.getId(), moved.getId());
 		assertEquals(1, facade.findAllLocations(context).size());
+		// Updating in place keeps Current as the location being viewed.
+		assertEquals(current.getId(), facade.getLocationBeingViewed(context));
+	}
+
+	@Test
+	public void sameFixTwiceKeepsOneUnchangedCurrent() {
+		fix(LocationManager.GPS_PROVIDER, 42.35, -71.06, 1000000000L);
+		facade.updateCurrentLocation(context);
+		Location first = facade.findLocationByName(context, "Current");
+		assertNotNull(first);
+
+		// Nothing newer has arrived, so the second call must neither add a row nor change it.
+		facade.updateCurrentLocation(context);
+		Location second = facade.findLocationByName(context, "Current");
+		assertEquals(first.getId(), second.getId());
+		assertEquals("Boston, MA", second.getAddress());
+		assertEquals("42.360083", second.getLatitude());
+		assertEquals(1, facade.findAllLocations(context).size());
 	}
 
 	@Test
@@ -87,5 +120,20 @@
 		facade.updateCurrentLocation(context);
 
 		assertNull(facade.findLocationByName(context, "Current"));
+		// Nothing is stored under any other name either.
+		assertEquals(0, facade.findAllLocations(context).size());
+	}
+
+	@Test
+	public void gpsFixMoreThanFifteenMinutesNewerWinsOverNetwork() {
+		// Both fixes are present before the only update; the GPS one is sixteen minutes newer.
+		fix(LocationManager.NETWORK_PROVIDER, 42.35, -71.06, 1000000000L);
+		fix(LocationManager.GPS_PROVIDER, 40.71, -74.0, 1000000000L + 16 * 60 * 1000);
+		facade.updateCurrentLocation(context);
+
+		Location current = facade.findLocationByName(context, "Current");
+		assertNotNull(current);
+		assertEquals("New York, NY", current.getAddress());
+		assertEquals(1, facade.findAllLocations(context).size());
 	}
 }
